When the root destination is reached, the listener resets the nested navigation of only one of the bottom navigation host's child fragments. If the host has other child fragments with navigation of their own, those stay wherever the user left them, and a screen that wants a clean start everywhere cannot ask for it. Let whoever creates the listener choose to have every attached child fragment reset on arrival at the root destination. This must be opt-in: listeners created the way they are today should keep resetting the same single fragment, and other destinations should still do nothing.

Once the new destination equals rootDestination, the listener fetches the host's child fragments as a list and immediately narrows that list to one entry, the fragment that e0 gives back. Only that fragment is searched for a child with id 2131427538, and only that child, if it is a NavHostFragment, reaches NavHostUtils.resetNavigation. The rest of the list is never looked at. So the limit is not in how a reset works but in how many fragments are offered to it, and nothing about the listener lets its creator say otherwise.

Take a host with three child fragments A, B and C, where A and C each hold a NavHostFragment under that id, B holds none, and e0 gives A. Today, arriving at the root destination resets A and leaves C deep in whatever it was showing. With the new choice switched on, A and C are both reset and B is skipped, because its lookup yields nothing. With the choice off, only A is reset, exactly as now. If the destination is anything other than rootDestination, none of the three is touched in either mode.

The choice belongs to the constructor. It is a property of the screen that owns the listener, it does not vary between navigations, and rootDestination and host are already fixed there. Reading it from the Bundle would be the other candidate, since the callback receives one and ignores it, but then every navigation to the root would have to remember to carry the flag. Simply resetting everything always would be shorter still, yet it would throw away nested state that current users of the listener may count on.

BottomNavigationHostFragment builds this listener from Kotlin, so the existing two-argument constructor has to stay. I keep it and let it delegate with false to a three-argument one. The extra constructor differs in its number of parameters, so overload resolution stays unambiguous for a two-argument call. The new field, resetAllTabs, is public and final to match its neighbours.

Both modes need the same lookup, guarded cast and reset, so I move those into one private static helper, resetChildNavigation, rather than writing them twice. It takes over the null check that the single-fragment path relies on when e0 gives nothing back. The default path still calls e0 on the same list and hands on the result, so its outcome does not shift. The list variable is a raw List, which means the loop has to go over Object and cast each element to Fragment, the same cast the present code applies to the result of e0.

The all-fragments mode raises one edge case of its own. Calling getChildFragmentManager on a fragment that is not attached yet throws an IllegalStateException, and walking the whole list makes it more likely to meet such a fragment than picking one does. I therefore ask isAdded before handing a fragment to the helper in the loop, so one that is still on its way in is passed over instead of breaking the reset for the others. I leave the single-fragment path without that check, because adding it would alter what today's listeners do. What still has to be checked is how resetNavigation behaves for a fragment that is attached but not in front; it probably only works on the nested controller, but I want to see it on a device.

The class comment describes a single fragment being taken and says that a child of another type leaves everything untouched. With the option on, that is no longer accurate, since such a child is skipped while its siblings are still reset, so the comment has to change too. Tests should pin down the A, B, C case in both modes, the two-argument constructor resetting only the fragment e0 gives, a non-root destination resetting nothing with the option on, and an unattached fragment being skipped while an attached one after it is still reset.

@@ -1,9 +1,10 @@
 /*
  * Listens for destination changes on a NavController and acts only when the new destination equals
- * rootDestination. It then takes the fragment that e0 picks from the host's child fragments and
- * looks up that fragment's child with a fixed id. If the child is a NavHostFragment, it passes it
- * to NavHostUtils.resetNavigation. Any other destination, a missing fragment or a child of another
- * type leaves everything untouched, and the Bundle argument is not read.
+ * rootDestination. By default it then takes the one fragment that e0 picks from the host's child
+ * fragments; with resetAllTabs set it takes every attached child fragment instead. For each
+ * fragment taken it looks up the child with a fixed id. If that child is a NavHostFragment, it
+ * passes it to NavHostUtils.resetNavigation. Any other destination leaves everything untouched, a
+ * missing fragment or a child of another type is skipped, and the Bundle argument is not read.
  */
 package app.navigation3;
 
@@ -28,6 +29,8 @@
 public final class BottomNavDestinationListener implements NavController.OnDestinationChangedListener {
     public final NavDestination rootDestination;
     public final BottomNavigationHostFragment host;
+    // When true, every attached child fragment of the host is reset, not just the one e0 picks.
+    public final boolean resetAllTabs;
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
@@ -41,23 +44,42 @@
         if (MiscUtils.objectsEqual(this.rootDestination, destination)) {
             List list = this.host.getChildFragmentManager().getFragments();
             MiscUtils.requireNonNullWithSuffix(list, NativeStrings.getString(17367));
-            Fragment currentFragment = (Fragment) kotlin.collections.p_2.e0(list);
 
-            if (currentFragment != null) {
-                Fragment childFragment = currentFragment.getChildFragmentManager().findFragmentById(2131427538);
-                // The cast is guarded: a missing child or one of another type becomes null and is
-                // skipped.
-                NavHostFragment navhostfragment = (NavHostFragment) (childFragment instanceof NavHostFragment ? childFragment : null);
+            if (this.resetAllTabs) {
+                for (Object item : list) {
+                    Fragment tabFragment = (Fragment) item;
 
-                if (navhostfragment != null) {
-                    NavHostUtils.resetNavigation(navhostfragment);
+                    // A fragment that is not attached yet has no child fragment manager to ask.
+                    if (tabFragment.isAdded()) {
+                        resetChildNavigation(tabFragment);
+                    }
                 }
+            } else {
+                resetChildNavigation((Fragment) kotlin.collections.p_2.e0(list));
+            }
+        }
+    }
+
+    private static void resetChildNavigation(Fragment fragment) {
+        if (fragment != null) {
+            Fragment childFragment = fragment.getChildFragmentManager().findFragmentById(2131427538);
+            // The cast is guarded: a missing child or one of another type becomes null and is
+            // skipped.
+            NavHostFragment navhostfragment = (NavHostFragment) (childFragment instanceof NavHostFragment ? childFragment : null);
+
+            if (navhostfragment != null) {
+                NavHostUtils.resetNavigation(navhostfragment);
             }
         }
     }
 
     public BottomNavDestinationListener(NavDestination navEntry, BottomNavigationHostFragment bottomNavigationHostFragment) {
+        this(navEntry, bottomNavigationHostFragment, false);
+    }
+
+    public BottomNavDestinationListener(NavDestination navEntry, BottomNavigationHostFragment bottomNavigationHostFragment, boolean resetAllTabs) {
         this.rootDestination = navEntry;
         this.host = bottomNavigationHostFragment;
+        this.resetAllTabs = resetAllTabs;
     }
 }
